Audio playback around tab switches goes wrong in several ordinary cases. A page reported hidden twice forgets that it was playing, and one reported visible twice resumes audio that the user has since paused. Audio that was still buffering when the page was hidden never comes back. A pause, stop or release on a hidden page does not prevent the later resume, and a play request on a hidden page sounds straight away. Playback should return exactly once, only if still wanted, and a play request made while hidden, with any seek after it, should wait until the page is visible.

The page handling today rests on two fields, wasPlayingBeforePause and lastPlaybackState. onPageInvisible writes both and stops the player if it was playing. onPageVisible reads both and resumes if the first is true and the second is PLAYING. Nothing else touches them, so they describe one past moment rather than what should happen when the page returns. That difference is the root of every case in the task.

Take the repeated hide first. Audio is playing with state PLAYING, and onPageInvisible runs: the flag becomes true and the player stops. If onPageInvisible runs again, which can easily happen when a tab callback and a lifecycle callback both report the same event, isPlaying is by then false, provided the stop has reached the LiveData. The flag is overwritten with false, and the next onPageVisible does nothing, so the user comes back to silence.

The repeated show is the mirror image. The snapshot is never consumed, as its own comment says: it stays as recorded until the next onPageInvisible. Hide, show, let the user pause, then deliver a second onPageVisible, and the flag is still true and the state still PLAYING. resume is called and audio starts against the user's wish.

The buffering case comes from the double condition. If isPlaying is true while the state is BUFFERING, the player is stopped on hide but the second half of the condition fails on return. Stopping something and then declining to restart it is not a choice I can justify, so the decision should follow from whether this class stopped the player, and the recorded state can go.

The remaining cases are about requests that arrive while the page is hidden. pause and stop only forward to the control manager and leave the snapshot alone, so a stop on a hidden page is undone by the next onPageVisible. release has the same gap, with the worse outcome that resume is then sent to a released player. play forwards at once, so a hidden page starts to sound, and on return the old snapshot may trigger a resume on top of it.

I replace the snapshot with an intention: a small private enum saying what onPageVisible has to do, with the values NONE, RESUME and PLAY. Next to it I keep whether the page is hidden, the url of a held play, and an optional seek position. I prefer this to more booleans because resume and play exclude each other, and one value cannot contradict itself the way two flags can. It also lets a null url be held and passed on unchanged, which would not work if a null url stood for nothing being held.

For onPageInvisible I considered simply returning early when the page is already hidden. That fixes the lost snapshot, but it gives something up: if the player was not yet playing at the first call and begins afterwards, a second call today does stop it. So I keep the check on every call and only make it additive. If the player is playing it is stopped, and RESUME is recorded only when nothing is waiting; if it is not playing, whatever is recorded stays. A null isPlaying still counts as not playing.

onPageVisible takes the recorded values into locals, clears the fields, and only then acts. Clearing first matters because the control manager has registered external handlers, and one of them could plausibly call back into this class; whatever such a call sets up must not be wiped afterwards. It also makes a second onPageVisible harmless, because it finds NONE and does nothing beyond its log line.

play checks whether the page is hidden. If it is, it records PLAY with the url and drops any earlier seek; otherwise it goes to the control manager as now. A later play replaces an earlier one, so only the last url starts. It also replaces a RESUME, since the caller has asked for something else. The flag starts as false, so a screen that never reports visibility sees no difference in play at all.

Holding play forces a decision about seekTo. Today play followed by seekTo moves within the new audio. If play waited and seekTo did not, the position would be applied to the previous item and lost for the new one. So while a play is held, the position is held with it and sent right after the play on return. When only a RESUME is waiting, or nothing is, seekTo goes straight through as it does today, because the item it refers to is the one already in the player.

With values: the page is hidden while some audio plays, then play("b.mp3") and seekTo(30000) are called, then onPageVisible. Under the present code b.mp3 starts on the hidden page and jumps to 30000, and on return resume is called as well, because the flag is true and the state was PLAYING. With the new code neither call reaches the control manager while hidden; on return it gets play("b.mp3") and then seekTo(30000), with no resume. If pause() comes before the return, the held play is dropped and nothing starts.

pause and stop clear the intention and still forward their call, so the player and the handlers receive what they receive now. On a visible page the intention is already NONE, which makes the clearing a no-op there. release clears it too, then releases the player manager as before. I do not reset the hidden flag in any of the three, because none of them says anything about the page.

One consequence needs checking elsewhere: a screen that reports itself hidden must also report its return, or a play made in between keeps waiting. The two methods are meant as a pair and today's resume already depends on the second one, so this is probably honoured. The playback state also does not change until a held play really starts, which is right, since nothing is playing yet. Whether resume works after stop is no new assumption either, as the present code relies on the same sequence.

Tests should use a fake player manager with controllable isPlaying and state values and pin down the order of calls. The important ones are hide twice then show, giving one resume; show twice, giving no second resume; hide while isPlaying is true and the state is BUFFERING, giving a resume on show; and pause, stop or release while hidden, giving none. For held requests, two plays while hidden should start only the last url, a seek made before the second play should be forgotten, and a seek made after it should follow the play. A plain play and seek on a visible page should reach the manager immediately.

@@ -3,7 +3,9 @@
  * AudioPlayerControlManager built on the same IAudioPlayerManager, whose LiveData is read back
  * directly. The constructor follows two mute streams from MuteStateModel, and the muteBtnStatus
  * flag, set by toggleMute and setMatchMuteState, decides whether those streams may change mute.
- * onPageInvisible and onPageVisible save and restore playback around tab switches.
+ * onPageInvisible and onPageVisible stop and restore playback around tab switches. A play that
+ * arrives while the page is hidden waits for onPageVisible, and a pause, stop or release drops
+ * whatever is waiting.
  */
 package com.ixsatro.appbusinessui.lib.components.player.audio;
 
@@ -20,12 +22,32 @@
 
     private final IAudioPlayerManager mPlayerManager;
     private final AudioPlayerControlManager controlManager;
-    /**
-     * Snapshot written by onPageInvisible and read by onPageVisible; it stays as recorded until
-     * the next onPageInvisible.
-     */
-    private boolean wasPlayingBeforePause = false;
-    private AudioPlaybackState lastPlaybackState = null;
+
+    /**
+     * What onPageVisible has to do with the player when the page comes back.
+     */
+    private enum ReturnAction {
+        /** Leave the player as it is. */
+        NONE,
+        /** Resume the playback that onPageInvisible stopped. */
+        RESUME,
+        /** Start the url that play received while the page was hidden. */
+        PLAY
+    }
+
+    /**
+     * True from onPageInvisible until the next onPageVisible.
+     */
+    private boolean pageHidden = false;
+    /**
+     * Always NONE while the page is visible; onPageVisible carries it out once and clears it.
+     */
+    private ReturnAction returnAction = ReturnAction.NONE;
+    /**
+     * Url and optional seek position of a held play; only meaningful with ReturnAction.PLAY.
+     */
+    private String heldUrl = null;
+    private Long heldSeekPosition = null;
     private MuteStateModel muteStateModel;
     /**
      * Mute value last set from the mute button; while it is true, outside mute pushes are ignored,
@@ -53,23 +75,43 @@
         });
     }
 
+    /**
+     * Starts the url at once on a visible page. On a hidden page the url is held until
+     * onPageVisible, and the last one held wins.
+     */
     public void play(String url) {
+        if (pageHidden) {
+            returnAction = ReturnAction.PLAY;
+            heldUrl = url;
+            // An earlier seek belonged to the url that this one replaces.
+            heldSeekPosition = null;
+            return;
+        }
         controlManager.play(url);
     }
 
+    /**
+     * On a hidden page this also keeps playback from starting when the page comes back.
+     */
     public void pause() {
+        clearReturnAction();
         controlManager.pause();
     }
 
+    /**
+     * On a hidden page this also keeps playback from starting when the page comes back.
+     */
     public void stop() {
+        clearReturnAction();
         controlManager.stop();
     }
 
     /**
      * Releases the player manager directly, while onCleared releases it through the control
-     * manager.
+     * manager. Playback waiting for the page to come back is dropped.
      */
     public void release() {
+        clearReturnAction();
         mPlayerManager.release();
     }
 
@@ -106,7 +148,15 @@
         }
     }
 
+    /**
+     * While a play is held for a hidden page, the position is held with it, since it refers to
+     * the url that has not started yet.
+     */
     public void seekTo(long position) {
+        if (returnAction == ReturnAction.PLAY) {
+            heldSeekPosition = position;
+            return;
+        }
         controlManager.seekTo(position);
     }
 
@@ -143,25 +193,44 @@
      * 页面不可见时（如切换Tab），保存播放状态并停止播放
      */
     public void onPageInvisible() {
-        // A null isPlaying counts as not playing, so nothing is stopped.
-        wasPlayingBeforePause = mPlayerManager.getIsPlaying().getValue() != null && mPlayerManager.getIsPlaying().getValue();
-        lastPlaybackState = mPlayerManager.getPlaybackState().getValue();
-        if (wasPlayingBeforePause) {
+        pageHidden = true;
+        // A null isPlaying counts as not playing, so nothing is stopped. A repeated call that
+        // finds the player stopped leaves the recorded action alone.
+        if (Boolean.TRUE.equals(mPlayerManager.getIsPlaying().getValue())) {
+            if (returnAction == ReturnAction.NONE) {
+                returnAction = ReturnAction.RESUME;
+            }
             controlManager.stop();
         }
         PELogUtils.INSTANCE.d(AudioPlayerManager.TAG, "AudioViewModel onPageInvisible ");
     }
 
     /**
-     * 页面重新可见时（切换回Tab），如果之前在播放，则恢复播放
+     * 页面重新可见时（切换回Tab），如果之前在播放，则恢复播放；如果不可见期间请求了播放，则开始该播放
      */
     public void onPageVisible() {
-        // Both checks must hold: isPlaying true while the state was BUFFERING leaves playback
-        // stopped on return.
-        if (wasPlayingBeforePause && lastPlaybackState == AudioPlaybackState.PLAYING) {
+        pageHidden = false;
+        ReturnAction action = returnAction;
+        String url = heldUrl;
+        Long seekPosition = heldSeekPosition;
+        // Cleared before acting, so a repeated call does nothing and a call made back into this
+        // class by a control handler is not overwritten.
+        clearReturnAction();
+        if (action == ReturnAction.RESUME) {
             controlManager.resume();
+        } else if (action == ReturnAction.PLAY) {
+            controlManager.play(url);
+            if (seekPosition != null) {
+                controlManager.seekTo(seekPosition);
+            }
         }
         PELogUtils.INSTANCE.d(AudioPlayerManager.TAG, "AudioViewModel onPageVisible ");
+    }
+
+    private void clearReturnAction() {
+        returnAction = ReturnAction.NONE;
+        heldUrl = null;
+        heldSeekPosition = null;
     }
 
     @Override
